Inquiry record rows can show another record's data or the word "null". A service id outside 1 to 6 leaves the service label untouched, and an update time that cannot be parsed leaves the date untouched. Because list rows are recycled, such a row keeps whatever the previous record put there. A missing chief complaint shows as "患者主诉:null".

Every row should always show its own text. That means a general service label for unknown ids, a readable placeholder for a missing complaint, and a visible placeholder when the date cannot be read. Patients and doctors should never be misled by a neighbouring record's details.

The adapter binds each PatientCaseBean.PageValBean to a row with three texts. These are the service label in tv_wz_service, the chief complaint in tv_wz_maintell, and a two-line date in tv_wz_time. The label comes from a switch on getServiceid(), with an empty-id branch in front of it. The date comes from getStringToDate, and convert splits the result on hyphens. The comments already say that an id outside 1 to 6 leaves the label untouched and that an unparsable time leaves the text unchanged.

"Untouched" is the problem. The adapter extends BaseItemDraggableAdapter, so its holders are reused as the list scrolls. A row whose id is, say, "7" does not show a blank or a default label. It shows whatever label the holder carried from the record bound before it, possibly "二次图文复诊". The date works the same way. When getStringToDate returns null after a ParseException, nothing is written, and the row shows some other record's year, month and day. On a list of inquiry records that is misleading, not just untidy.

The complaint has a related flaw. The string concatenation "患者主诉:"+item.getMaintell() turns a missing complaint into "患者主诉:null", which reads as if the patient had typed the word null.

The fix is that convert sets all three texts on every path. For the label, I move the mapping into a small private method that returns a string for every input. Its default branch gives a general label, "图文问诊", for ids the app does not know. Ids "1" and "2", and an empty id, still give "图文复诊". Ids "3" and "4" still give "图文咨询", "5" gives "继续图文复诊" and "6" gives "二次图文复诊". Returning a value from the switch also lets the duplicated cases fall through together instead of repeating the same setText call. convert then sets the label with a single line.

I considered adding only a default branch to the existing switch. But the empty-id check and the switch would still be two separate places that each call setText, and it is easy for a later case to forget to set anything. A function that must return a label keeps the rule "every id gets text" enforced by the compiler. I keep it private because nothing outside the adapter needs it. The public names stay unchanged, including the constructor the fragment uses and getStringToDate.

For the complaint, an empty or null value shows "患者主诉:未填写", and any real complaint shows exactly as before. For the date, the existing if keeps its condition, and an else branch writes "--". That covers both a null result and a result that splits into fewer than three parts. getStringToDate itself stays as it is. It still returns null on a ParseException, and its javadoc stays true. A null update time makes sdf.parse throw a NullPointerException rather than a ParseException. That is a separate matter, and I leave it alone here.

Two examples. A record with service id "7", update time "abc" and no complaint currently shows the previous row's label and date, plus "患者主诉:null". It will show "图文问诊", "--" and "患者主诉:未填写". A record with id "3", update time "2023-5-3 10:20" and complaint "头痛" shows the same thing before and after. The label is "图文咨询". The lenient yyyy-MM-dd parse reads the leading date, so the date is "2023年" on the first line and "05月03日" on the second. The complaint line is "患者主诉:头痛".

The comments need to match. The comment above the label code described ids outside 1 to 6 leaving the label untouched. The comment above the date said an unparsable time leaves the text unchanged. The file header only described the happy path. All three now say what the fallbacks are, or that every row sets every text. The test that waits for the adapter's data to reach twelve items does not depend on the bound text, so it keeps working. A useful new check would bind one record with an unknown id and one with a valid id into the same holder in turn. It would then assert that the label, complaint and date all change, including the "--" and "未填写" placeholders.

@@ -1,7 +1,8 @@
 /*
  * Binds a patient's inquiry records to rows showing a service label, the chief complaint and a
  * date split over two lines. getStringToDate normalises the update time to yyyy-MM-dd, and convert
- * splits the result on hyphens.
+ * splits the result on hyphens. Every row sets all three texts, falling back to a general label,
+ * a placeholder complaint or a dash, so that a recycled row never shows another record's values.
  */
 package com.solnerio.bjhzy.adapter;
 
@@ -31,42 +32,21 @@
 
   @Override
   protected void convert(BaseViewHolder helper, PatientCaseBean.PageValBean item) {
-    // An empty service id shows the same label as ids 1 and 2, and ids 3 and 4 share another
-    // label; an id outside 1 to 6 leaves the label untouched.
-    if (TextUtils.isEmpty(item.getServiceid())) {
-      helper.setText(R.id.tv_wz_service, "图文复诊");
-    } else {
-      switch (item.getServiceid()) {
-        case "1":
-          helper.setText(R.id.tv_wz_service, "图文复诊");
-          break;
-        case "2":
-          helper.setText(R.id.tv_wz_service, "图文复诊");
-          break;
-        case "3":
-          helper.setText(R.id.tv_wz_service, "图文咨询");
-          break;
-        case "4":
-          helper.setText(R.id.tv_wz_service, "图文咨询");
-          break;
-        case "5":
-          helper.setText(R.id.tv_wz_service, "继续图文复诊");
-          break;
-        case "6":
-          helper.setText(R.id.tv_wz_service, "二次图文复诊");
-          break;
-      }
-    }
+    // Every row sets all three texts, because a recycled row would otherwise keep the label,
+    // complaint or date of the record bound before it.
+    helper.setText(R.id.tv_wz_service, getServiceLabel(item.getServiceid()));
 
-
-    helper.setText(R.id.tv_wz_maintell, "患者主诉:"+item.getMaintell());
+    String maintell = item.getMaintell();
+    helper.setText(R.id.tv_wz_maintell, "患者主诉:" + (TextUtils.isEmpty(maintell) ? "未填写" : maintell));
 
     // A parsed yyyy-MM-dd value splits into year, month and day, with the year on the first line
-    // and the month and day on the second; an unparsable time leaves the text unchanged.
+    // and the month and day on the second; an unparsable time shows a dash instead.
     String t = getStringToDate(item.getUpdatetime());
     String[] parts = t == null ? null : t.split("-");
     if (parts != null && parts.length > 2) {
       helper.setText(R.id.tv_wz_time, parts[0] + "年" + "\n" + parts[1] + "月" + parts[2]+"日");
+    } else {
+      helper.setText(R.id.tv_wz_time, "--");
     }
   }
 
@@ -85,4 +65,28 @@
     }
     return data1;
   }
+
+  /**
+   * Maps a service id to the label shown on the row. An empty id shows the same label as ids 1
+   * and 2, ids 3 and 4 share another label, and an id outside 1 to 6 gets a general label.
+   */
+  private String getServiceLabel(String serviceid) {
+    if (TextUtils.isEmpty(serviceid)) {
+      return "图文复诊";
+    }
+    switch (serviceid) {
+      case "1":
+      case "2":
+        return "图文复诊";
+      case "3":
+      case "4":
+        return "图文咨询";
+      case "5":
+        return "继续图文复诊";
+      case "6":
+        return "二次图文复诊";
+      default:
+        return "图文问诊";
+    }
+  }
 }
